On the employee's main screen, an employee who refuses the location permission and later allows it in the system settings gets nothing from it. On coming back, the jobs are only searched again at the last known filter location, and the map does not go to where the device is. That should happen by itself on the first return after the permission is allowed, even if the system recreated the screen in the meantime. Later returns must not move the map again, and an answer given in the permission dialog should keep working as it does now.

The screen decides only once what to do about location. On a fresh start it checks `PermissionUtils.isLocationsPermissionsGranted(this)`: if that is true, it calls `mapFragment.getLastLocation()`, and otherwise it asks for the permission and searches at `Filter.lastLocation`. After that, the only other route to the device's location is `onRequestPermissionsResult`, which hands the dialog's answer to the map fragment. A permission allowed in the system settings produces no such answer, so neither route runs.

Coming back from settings does go through `onResumeFragments` with `restarted` set, but that branch only calls `getJobsInsideThePerimeter(Filter.lastLocation, true)` and never looks at the permission. What is missing is a memory of the permission having been absent. With it, the screen can tell "allowed since I last looked" from "allowed all along". I will keep that in a boolean, `locationMissing`, set when a fresh start has to ask and compared with the current state each time the fragments resume.

Calling `getLastLocation()` on every return whenever the permission is held would be simpler, but it would pull the map back to the device each time the employee closes the filter or the profile, undoing wherever they had moved it. Asking for the permission again on return is no better, because it nags people who refused on purpose. Acting only on the change from missing to granted avoids both, and `getLastLocation()` is already what a fresh start uses, so both cases behave alike.

The search on return stays as it is, and the location call comes after it. I considered making the two exclusive, but the search with `true` is what empties the list and applies a saved filter, and the device may have no last location to offer, in which case `getLastLocation()` probably starts no search. A refused start followed by an allowed dialog already runs in this order: a search at `Filter.lastLocation`, then the map reading the location. So the combination is not new to the fragment or the view model.

Take an employee who refuses the dialog, leaves for settings, allows location and returns. Today `restarted` is true, one search runs at `Filter.lastLocation`, and the map is told nothing. With the change, `locationMissing` is true and `granted` is true, so the same search runs and then `getLastLocation()` is called once, after which `locationMissing` becomes false. If they then open the filter and come back, `granted` is true but `locationMissing` is false, so only the search runs, exactly as today. If they return from settings without allowing anything, `granted` is false and the map is left alone.

The dialog needs care, because the fragment already reads the location when the answer arrives. If `locationMissing` stayed true after a positive answer, the next resume would locate a second time. So `onRequestPermissionsResult` refreshes the value from the actual permission state right after passing the answer on. A refusal leaves it true, which is what lets a later grant in settings be noticed.

The system may also destroy the activity while the employee is in settings. The recreated activity has a non-null `savedInstanceState` and skips the fresh-start branch, so the value has to be written in `onSaveInstanceState` and read back in `onCreate`. For the same reason the check in `onResumeFragments` must sit outside the `restarted` block, since a recreated activity has not been restarted. Updating the value on every resume also covers a permission that is withdrawn and later given back.

A test should start the screen without the permission, stop it, grant the permission, restart it and expect one location request, then restart again and expect no more. A second test should save the state, grant the permission and recreate the activity. A third should check that a positive dialog answer causes no extra request at the next resume. The launch from `SplashActivity` still goes through `start(this)` and needs nothing new, and without the permission a plain setup finds `granted` false and makes no location call.

@@ -26,6 +26,9 @@
     private var jobOfferViewModel: JobOfferViewModel? = null
     private var restarted = false
 
+    // Whether the location permission was missing when it was last looked at.
+    private var locationMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_employee)
@@ -46,9 +49,13 @@
             if (PermissionUtils.isLocationsPermissionsGranted(this)) {
                 mapFragment.getLastLocation()
             } else {
+                locationMissing = true
                 PermissionUtils.askForFineLocationPermission(this)
                 jobOfferViewModel?.getJobsInsideThePerimeter(Filter.lastLocation, true)
             }
+        } else {
+            // The permission may have been granted while the activity was gone.
+            locationMissing = savedInstanceState.getBoolean(STATE_LOCATION_MISSING)
         }
 
         binding.ivConfigurations.setOnClickListener { FilterEmployeeActivity.start(this) }
@@ -70,15 +77,40 @@
             restarted = false
             jobOfferViewModel?.getJobsInsideThePerimeter(Filter.lastLocation, true)
         }
+        locateOnceGranted()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_MISSING, locationMissing)
+    }
+
+    /**
+     * Moves the map to the device's location when the permission was missing before and is granted
+     * now, as after a visit to the system settings. Later returns leave the map where it is.
+     */
+    private fun locateOnceGranted() {
+        val granted = PermissionUtils.isLocationsPermissionsGranted(this)
+        if (granted && locationMissing) {
+            findMapFragment()?.getLastLocation()
+        }
+        locationMissing = !granted
+    }
+
+    private fun findMapFragment(): MapMainFragment? =
+            supportFragmentManager.findFragmentByTag(MapMainFragment.TAG) as? MapMainFragment
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The map reads the device's location once the answer comes.
-        supportFragmentManager.findFragmentByTag(MapMainFragment.TAG)?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        findMapFragment()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The map has dealt with this answer, so the next resume must not locate again for it.
+        locationMissing = !PermissionUtils.isLocationsPermissionsGranted(this)
     }
 
     companion object {
+        private const val STATE_LOCATION_MISSING = "locationMissing"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MainEmployeeActivity::class.java))
